Loading the list for a permission group does everything inside one doubly nested loop. Fetching the app name and icon, looking up the requested permissions, sorting them, adding up the risk score, checking for legacy apps and building the item are all tangled together with the decision about which app and group pairs to keep. That makes the loop hard to read and the risk handling hard to reason about on its own.

Please restructure the loading so the loop only decides what is kept. Building each entry and handling risk should be clearly separate. The resulting list, its order, IDs and every field must stay exactly as they are today.

Right now `doInBackground` walks every permission group and, inside that, every installed package. For each pair it asks `PermissionChecker.getPermissionState`, and when the state is not `NO` it does all the work inline. It fetches the name and icon, derives `hasPermission` from `HAS_ALLOWED`, and fetches the requested `PolicyParcel` list. If that list is not null, it sorts the list by descending risk index and sums the indices into `riskScore`. It then checks the target SDK against `Build.VERSION_CODES.M`, constructs the `PolicyItem`, adds it to `results` and bumps `nextId`. That puts about twenty lines at four levels of indentation, and two unrelated jobs share one null check: ordering the list for display and computing a number from it.

The cause is simply that nothing was ever pulled out. The loop's real decision, keep or drop the pair, is a single `if`. It is buried under the detail of what a kept pair turns into.

I want the loop to read as "for each pair, if the state is not NO, add an item and advance the ID". The item construction moves into a private method that takes the package manager, the group, the package name and the state, and returns the `PolicyItem`. The sorting and the summing each move into their own small static helper. Each helper carries its own null guard, so the null-list behaviour is stated where it applies.

I keep `results.add(...)` and `nextId++` in the loop rather than inside the builder. The ID counter is a property of the loop: it advances only for kept pairs, across all groups. Keeping the increment next to the add keeps that rule visible in one place. The builder only reads `nextId`, so the ID an item gets is the same as today: the counter's value before the increment. I also considered folding the sort into the scoring helper, because the present block does both under one `if`. I am not doing that, because a method named for summing should not reorder the caller's list as a side effect. Two helpers called in sequence say plainly that the list is sorted and then scored.

Call order matters because these are external lookups on the package manager, and the new lines keep it exactly. The builder calls `getAppName`, then `getAppIcon`, then `getRequestedPermissions`, then sorts, then sums, then calls `getTargetSdkVersion`, and only then constructs the item. The item still receives the task's own `groupName` field as its group name, not `group.getName()`. That mirrors the current constructor call, and I must not "correct" it in passing. The requested-permissions lookup still passes `group.getName()`. The `policyParcels` reference handed to the item is still the same list object, sorted in place, or null.

Two examples. Take a kept pair whose requested permissions have risk indices 3, 1, 2. Today the block sorts them to 3, 2, 1, sums them to 6 and builds the item with `riskScore` 6 and the sorted list. With the new lines, `sortByRisk` yields 3, 2, 1, `sumRisk` returns 6 and the builder passes the same values. Now take a pair where `getRequestedPermissions` returns null. Today the `if` skips both sort and sum, so `riskScore` stays 0 and null is passed through. With the new lines, `sortByRisk` does nothing, `sumRisk` returns 0, and null still reaches the item.

The moved comments stay true: the legacy-app explanation, the note that the granted flag and its inverse are both passed, and the risk examples. The comment in the loop about which states are listed stays where it is, since the check it describes stays there. The `nextId` Javadoc ("increments only for kept pairs across all groups") remains accurate because the increment does not move. `onPostExecute` and `LoadCallback` are untouched, and the presenter keeps constructing the task and receiving the same list.

For tests, I would feed a fake set of groups and packages through the task and pin down several things. Pairs in state `NO` are skipped. IDs run 0, 1, 2 across groups. An app kept under two groups gets two IDs. `hasPermission` is true only for `HAS_ALLOWED`. A null permissions list yields score 0 and a null list on the item. The 3, 1, 2 case yields order 3, 2, 1 and score 6. The static helpers can also be checked directly with a null list and a small unsorted list.

@@ -63,33 +63,31 @@
                 // Any state other than NO is listed, but hasPermission is true only for
                 // HAS_ALLOWED.
                 if (state != PermissionStore.PermissionState.NO) {
-                    String name = ActivityUtils2.getAppName(packageManager, packageName);
-                    Drawable icon = ActivityUtils2.getAppIcon(context, packageName);
-                    boolean hasPermission = state == PermissionStore.PermissionState.HAS_ALLOWED;
-                    List<PolicyParcel> policyParcels = PermissionChecker.getRequestedPermissions(packageManager, group.getName(), packageName);
-                    int riskScore = 0;
-                    if (policyParcels != null) {
-                        // Sorted by risk index in descending order. A null list gives a total of 0 and
-                        // is passed to the item as null.
-                        Collections.sort(policyParcels, (t1, t2) -> Integer.compare(t2.getRiskIndex(), t1.getRiskIndex()));
-                        for (PolicyParcel requestedPermission : policyParcels) {
-                            // Risk indices 3, 1, 2 are sorted to 3, 2, 1 and sum to a score of 6.
-                            riskScore += requestedPermission.getRiskIndex();
-                        }
-                    }
-
-                    // Apps targeting below API 23 get install-time permissions rather than runtime
-                    // ones, hence the legacy flag.
-                    boolean isLegacyApp = ActivityUtils2.getTargetSdkVersion(packageManager, packageName) < Build.VERSION_CODES.M;
-                    // The granted flag and its inverse are both passed to the item.
-                    PolicyItem item = new PolicyItem(nextId, name, groupName, packageName, icon, hasPermission, !hasPermission, riskScore, isLegacyApp, policyParcels);
-                    results.add(item);
+                    results.add(createItem(packageManager, group, packageName, state));
                     nextId++;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds the item for one kept app and permission group pair, using the current nextId.
+     */
+    private PolicyItem createItem(PackageManager packageManager, PermissionGroup group, String packageName, PermissionStore.PermissionState state) {
+        String name = ActivityUtils2.getAppName(packageManager, packageName);
+        Drawable icon = ActivityUtils2.getAppIcon(context, packageName);
+        boolean hasPermission = state == PermissionStore.PermissionState.HAS_ALLOWED;
+        List<PolicyParcel> policyParcels = PermissionChecker.getRequestedPermissions(packageManager, group.getName(), packageName);
+        sortByRisk(policyParcels);
+        int riskScore = sumRisk(policyParcels);
+
+        // Apps targeting below API 23 get install-time permissions rather than runtime
+        // ones, hence the legacy flag.
+        boolean isLegacyApp = ActivityUtils2.getTargetSdkVersion(packageManager, packageName) < Build.VERSION_CODES.M;
+        // The granted flag and its inverse are both passed to the item.
+        return new PolicyItem(nextId, name, groupName, packageName, icon, hasPermission, !hasPermission, riskScore, isLegacyApp, policyParcels);
     }
 
     @Override
@@ -99,6 +97,30 @@
     }
 
     /**
+     * Sorts by risk index in descending order. A null list is left as null and is passed to the
+     * item as null.
+     */
+    private static void sortByRisk(List<PolicyParcel> policyParcels) {
+        if (policyParcels != null) {
+            Collections.sort(policyParcels, (t1, t2) -> Integer.compare(t2.getRiskIndex(), t1.getRiskIndex()));
+        }
+    }
+
+    /**
+     * Sums the risk indices; a null list gives a total of 0. Risk indices 3, 1, 2 (sorted to
+     * 3, 2, 1) sum to a score of 6.
+     */
+    private static int sumRisk(List<PolicyParcel> policyParcels) {
+        int riskScore = 0;
+        if (policyParcels != null) {
+            for (PolicyParcel requestedPermission : policyParcels) {
+                riskScore += requestedPermission.getRiskIndex();
+            }
+        }
+        return riskScore;
+    }
+
+    /**
      * Receives the full list on the main thread, possibly empty, exactly once per executed task.
      */
     public interface LoadCallback {
